Writing a very large byte array, ByteBuffer or string to the buffered sink first takes the whole value into memory, and only then does the underlying sink receive anything. A big payload is therefore held twice and can exhaust the heap. These direct writes should reach the sink progressively, with memory use bounded whatever the payload size. The bytes, their order, the returned count and the refusal of bad ranges must stay as they are. It is acceptable that the sink sees several smaller writes, and that after a sink failure midway the untaken remainder is not kept.

The class is meant to hold small writes back and pass on the rest, but forwarding happens only once per call. In write2 the full range goes into the buffer through one buffer.write(source, off, len), and emitCompleteSegments runs afterwards. The same shape appears in write(byte[]), in write(ByteBuffer) and in writeUtf8. Whatever the size of the argument, nothing leaves for the sink until all of it is in the buffer.

For small values that is exactly right. For large ones it defeats the point of forwarding early, because the peak size of the buffer follows the size of the argument. The caller still holds its own array, so the payload exists twice at that moment. For a string, the encoded form sits in the buffer next to the string itself. A heap that comfortably holds the payload once can fail on the second copy.

Take an array of 200000 bytes passed to write(byte[]). Under the present lines, length is 200000, the buffer grows by 200000 bytes, and only then does the single emitCompleteSegments call run. With an array of a few hundred megabytes the arithmetic is the same and the buffer grows by that full amount, even if the sink could have drained it all along.

The remedy is to alternate between taking and forwarding. I settle on a limit of 65536 per piece. The 200000-byte array then goes in as three pieces of 65536 and a last one of 3392, with emitCompleteSegments after each. The buffer never gains more than 65536 bytes from the array between two chances to forward, on top of whatever the previous round left behind.

I pick 65536 rather than something much smaller because most writes should not notice the change. The loops run only while more than the limit remains, so an argument of exactly 65536 or less still takes one buffer call followed by one emit, as now. A smaller limit would tighten the bound a little, but it would multiply the calls into the sink for medium payloads, which gain nothing from it.

Another option is to bypass the buffer for large arrays and hand them to the sink directly. The sink is written to with a count and a buffer, though, so an array has to pass through a buffer anyway. Bytes already waiting would also have to go first to keep the order. Staying with the existing buffer and the existing emit step keeps the order right without any extra rule.

Both array methods need the same loop, so they share one private helper, writePieces. Bad ranges need care there. Today an invalid off or len reaches buffer.write in one call, which probably refuses it before copying. If I split first, an array of 100000 bytes with off 0 and len 150000 would send a first piece and only then fail. So the helper splits only when off is not negative and len fits in source.length - off. Anything else goes to buffer.write with the caller's own values, and the outcome is the one callers get now.

That check cannot overflow: off is known to be non-negative before it is subtracted from the array length. A negative len passes the check but never enters the loop, because it is not above the limit, so it also reaches buffer.write unchanged. A zero length does the same and still ends in one emit call.

For a ByteBuffer the position is part of the contract, so slicing a copy would not do. I lower the limit to the current position plus one piece, let the buffer read, and put the old limit back in a finally block. The limit is restored before the sink is called, so a sink failure never leaves the caller with a shortened limit. The returned count becomes the sum of what each buffer.write reports, which for 200000 remaining bytes should again be 200000.

Strings have one trap. Cutting at a fixed char index can separate the two halves of a surrogate pair, and each half encoded alone would probably come out as a replacement. Suppose a string of 100000 chars has a pair at indexes 65535 and 65536. The plain cut at 65536 falls inside it, so end moves back to 65535 and the last piece carries the remaining 34465 chars. Outside such pairs UTF-8 encodes each char without looking at its neighbours, so joined pieces give the same bytes as the whole string.

The limit counts chars for strings, so one piece can encode to as much as three times 65536 bytes. That is still a fixed bound, and counting encoded bytes exactly would need a second pass over the text for no real gain. A short string is unaffected: substring(0) covers the entire value, so the final Z call receives the same text as today.

Two effects are noticeable from outside. The sink can receive several smaller writeChunk calls where it used to get one. And if the sink throws midway, pieces not yet taken are absent from the buffer, whereas today the whole value is already in it. The write has failed with the same exception either way, and copying the rest in after a failure would bring the memory problem back. For a ByteBuffer the position now shows how much was taken.

WrappedOutputStream writes its arrays straight to sink.buffer and then calls emitCompleteSegments, so it does not go through these methods. Its calls keep working as they do, since both members stay as they are, but a large array written through that stream still goes in whole. That belongs in that class and is a separate matter; here I bound the sink's own direct writes.

A test should use a recording sink that notes the buffer size at each writeChunk and collects the bytes. A 200000-byte array, the same data as a ByteBuffer and a long string should all arrive intact after flush, with the noted sizes staying well below the total. Further cases should pin a pair straddling index 65536, a range past the end that sends nothing, a ByteBuffer with a limit below its capacity that keeps that limit, and a payload of exactly 65536 bytes.

@@ -1,7 +1,9 @@
 /*
  * Buffers typed writes in memory and pushes them to a ChunkSink. Every write appends to the
  * Buffer2, then emitCompleteSegments forwards as many bytes as the buffer's c() reports. Small
- * writes can therefore stay buffered until a later write, flush or close. Every method shares the
+ * writes can therefore stay buffered until a later write, flush or close. Large arrays, byte
+ * buffers and strings are appended in pieces of at most MAX_PIECE_SIZE, with a forward after each
+ * piece, so that the whole value is never buffered before the sink sees any of it. Every method shares the
  * closed flag: once it is set, writes, flush and emitCompleteSegments report "closed" instead of
  * touching the buffer, and close does nothing.
  */
@@ -11,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public final class ClosableBufferedSink implements BufferedSink {
+
+    /**
+     * The most that one write appends to the buffer before forwarding: bytes for arrays and byte
+     * buffers, chars for strings. Values up to this size are appended in one go.
+     */
+    private static final int MAX_PIECE_SIZE = 65536;
 
     public final Buffer2 buffer;
 
@@ -44,8 +52,7 @@
     public final BufferedSink write2(int off, int len, byte[] source) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, off, len);
-            return this.emitCompleteSegments();
+            return this.writePieces(source, off, len);
         } else {
             CallbackDispatcher.throwIllegalState("closed");
             return null;
@@ -146,7 +153,19 @@
     public final BufferedSink writeUtf8(String s) {
         s.getClass();
         if (!this.closed) {
-            this.buffer.Z(s);
+            int length = s.length();
+            int position = 0;
+            while (length - position > MAX_PIECE_SIZE) {
+                int end = position + MAX_PIECE_SIZE;
+                // A surrogate pair must be encoded as a whole, so the cut moves in front of it.
+                if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                    end--;
+                }
+                this.buffer.Z(s.substring(position, end));
+                this.emitCompleteSegments();
+                position = end;
+            }
+            this.buffer.Z(s.substring(position));
             return this.emitCompleteSegments();
         } else {
             CallbackDispatcher.throwIllegalState("closed");
@@ -188,9 +207,7 @@
     public final BufferedSink write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            int length = source.length;
-            this.buffer.write(source, 0, length);
-            return this.emitCompleteSegments();
+            return this.writePieces(source, 0, source.length);
         } else {
             CallbackDispatcher.throwIllegalState("closed");
             return null;
@@ -234,14 +251,54 @@
     public final int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            // Returns the number of bytes taken into the buffer, which can differ from the number
-            // that reaches the sink by the time this returns.
-            int written = this.buffer.write(source);
+            // Returns the number of bytes taken into the buffer over all pieces, which can differ
+            // from the number that reaches the sink by the time this returns.
+            int written = 0;
+            while (source.remaining() > MAX_PIECE_SIZE) {
+                written += this.bufferPiece(source);
+                this.emitCompleteSegments();
+            }
+            written += this.buffer.write(source);
             this.emitCompleteSegments();
             return written;
         } else {
             CallbackDispatcher.throwIllegalState("closed");
             return 0;
+        }
+    }
+
+    /**
+     * Appends the given range, forwarding after each piece. The last piece, or the whole range when
+     * it is small, is appended after the loop.
+     */
+    private BufferedSink writePieces(byte[] source, int off, int len) {
+        int position = off;
+        int remaining = len;
+        // A range outside the array is not split. It reaches the buffer as it was passed, so it is
+        // refused before any part of it has been forwarded.
+        if (off >= 0 && len <= source.length - off) {
+            while (remaining > MAX_PIECE_SIZE) {
+                this.buffer.write(source, position, MAX_PIECE_SIZE);
+                this.emitCompleteSegments();
+                position += MAX_PIECE_SIZE;
+                remaining -= MAX_PIECE_SIZE;
+            }
+        }
+        this.buffer.write(source, position, remaining);
+        return this.emitCompleteSegments();
+    }
+
+    /**
+     * Appends the next MAX_PIECE_SIZE bytes of a source that has more than that remaining. The
+     * position advances as usual and the caller's limit is restored even on failure.
+     */
+    private int bufferPiece(ByteBuffer source) {
+        int limit = source.limit();
+        source.limit(source.position() + MAX_PIECE_SIZE);
+        try {
+            return this.buffer.write(source);
+        } finally {
+            source.limit(limit);
         }
     }
 
